The wheel reacts to every drag, even one that is clearly sideways. Any slight vertical drift while swiping horizontally moves the wheel, and a mostly horizontal fling still spins it. This makes the wheel awkward inside horizontally scrolling screens or beside swipeable content. I want an opt-in setting that makes the wheel ignore gestures that are mainly horizontal. The choice should be made once per gesture, so the wheel never starts or stops partway through a drag. With the setting off, which is the default, taps, drags and flings must behave exactly as they do today.

Today the listener treats every scroll and fling as wheel movement. `onScroll` calls `startScrolling()` and then `doScroll((int) (-distanceY))` no matter how the finger moved, so only the vertical part of a drag counts. A drag from (100,100) to (160,110) is almost entirely sideways, yet it still moves the wheel by its 10 vertical pixels. `onFling` does the same with velocity. With `velocityX` 2000 and `velocityY` -300, it still calls `scroller.fling` with a vertical velocity of `(int) -velocityY / 2`, which is 150, and posts message 0. The wheel keeps spinning after a swipe that was meant for something else.

The cause is that nothing in the listener looks at the horizontal component. `distanceX`, `velocityX` and the x coordinates of the events arrive in every callback and are ignored. The fix belongs here: this class is where touch gestures become wheel movement, and it already receives everything needed to tell the axes apart.

I want this to be an option and not a behaviour change. The wheel currently creates its listener with `new WheelGestureListener(this)`, and that call has to keep producing today's behaviour. So the one-argument constructor delegates to a new two-argument constructor with the option set to false. A package-private setter and getter let the wheel turn the option on later without building a new listener. With the option off, none of the new branches runs and every path is unchanged.

Deciding the axis on every `onScroll` call would be a mistake. The per-event `distanceX` and `distanceY` are tiny, noisy increments. A drag that wobbles would make the wheel jump in and out of motion, and `startScrolling()` could be skipped partway through a gesture it had already started. Instead I keep a per-gesture state, `gestureAxis`, with three values: none, vertical and horizontal. `onDown` resets it. The first `onScroll` of the gesture sets it, and it then holds until the next down event.

The reset has to come before the early `return false` in `onDown`. Otherwise it would only happen while a scroll is running, and a gesture could inherit the previous gesture's axis.

For that first decision I use the total movement since the down event, `e2` minus `e1`, not the single-step distances. GestureDetector only calls `onScroll` after the touch slop is exceeded, so that total is already large enough to be meaningful. On some platform versions `e1` can be null, so the helper `resolveAxis` falls back to `distanceX` and `distanceY` in that case. Ties count as vertical, so an exactly diagonal drag still scrolls the wheel. That keeps the option conservative: it only withholds gestures that are clearly more sideways than vertical.

`onFling` checks the same state. A fling probably always follows at least one `onScroll` in GestureDetector, since both need movement past the slop. If the axis is still none, though, the fling decides it from `velocityX` against `velocityY` by the same rule. A horizontal gesture then returns false before `lastScrollY` is computed or the scroller is touched, so no message 0 is posted and WheelScrollHandler never runs. In `onScroll`, a horizontal gesture also returns false before `startScrolling()`, so the wheel never enters its scrolling state for that gesture.

With the option on, the earlier example changes. The drag to (160,110) has dx 60 and dy 10, so the gesture is horizontal and the wheel does not move at all. The fling with velocities 2000 and -300 returns false and the scroller stays idle. A drag to (110,160) has dx 10 and dy 60, which is vertical. From then on, every `onScroll` of that gesture calls `doScroll` exactly as today, even if the finger later drifts sideways.

`onSingleTapConfirmed` is deliberately left alone. A tap has no axis, and tap-to-select should work the same with or without the option. The tap arithmetic, the clamping and the click listener call keep their current behaviour.

One edge case needs care. If a down event lands while the wheel is animating, `onDown` still force-finishes the scroller and clears messages. If the following drag is then judged horizontal, the listener neither scrolls nor flings, so any settling of a partial offset has to come from the wheel's own up-event handling. That is probably already how the wheel justifies after a plain touch, but it still has to be checked. Returning false from `onScroll` most likely means the gesture is reported as unconsumed. Whether a parent then takes over the touch stream depends on how the wheel forwards the detector's result, which is outside this class.

The class header comment says drags move the wheel at once. That stays true by default but not with the option on, so I extend the header with a sentence about the setting. I also comment the new state field, so it is clear why the axis persists for the rest of the gesture.

A test should pin down four things. First, with the default constructor, a mostly horizontal `onScroll` still calls `doScroll` with the negated `distanceY`, and a horizontal fling still starts the scroller. Second, with the option on, a first `onScroll` whose total movement is more horizontal than vertical returns false and leaves the offset unchanged. The later scroll events and the fling of that gesture must also do nothing. Third, a vertical first decision keeps the wheel scrolling even when later events drift sideways. Fourth, a new `onDown` resets the decision, so the next gesture is judged on its own. A tap with the option on should still resolve the same item as before.

@@ -1,6 +1,8 @@
 /*
  * Translates touch gestures into scrolling of the WheelView, working directly on its scroller,
- * offset and current item. Drags move the wheel at once. Flings start the scroller and post
+ * offset and current item. Drags move the wheel at once. Optionally, gestures that move mainly
+ * sideways can be ignored, so the wheel only reacts to vertical drags and flings. Flings start
+ * the scroller and post
  * message 0, which WheelScrollHandler animates and then settles with justify. Taps snap the wheel
  * to the tapped item and notify the click listener.
  */
@@ -10,14 +12,42 @@
 import android.view.MotionEvent;
 
 class WheelGestureListener extends GestureDetector.SimpleOnGestureListener {
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_VERTICAL = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+
     final WheelView wheelView;
 
+    // When true, gestures that move mainly sideways do not scroll or fling the wheel, so it can
+    // sit inside horizontally scrolling containers. Off by default.
+    private boolean ignoreHorizontalGestures;
+
+    // Axis chosen for the current gesture. It stays AXIS_NONE until the first scroll or fling of
+    // the gesture and then holds until the next down event, so the wheel never starts or stops
+    // partway through a drag.
+    private int gestureAxis = AXIS_NONE;
+
     WheelGestureListener(WheelView view) {
+        this(view, false);
+    }
+
+    WheelGestureListener(WheelView view, boolean ignoreHorizontalGestures) {
         this.wheelView = view;
+        this.ignoreHorizontalGestures = ignoreHorizontalGestures;
+    }
+
+    void setIgnoreHorizontalGestures(boolean ignore) {
+        this.ignoreHorizontalGestures = ignore;
+    }
+
+    boolean isIgnoringHorizontalGestures() {
+        return this.ignoreHorizontalGestures;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // Every new gesture starts without a chosen axis, whether or not a scroll is running.
+        this.gestureAxis = AXIS_NONE;
         // A down event is consumed only while a scroll is running. In that case the scroller is
         // stopped and pending animation messages are cleared, so the touch halts the wheel.
         if (!this.wheelView.isScrollingPerformed) {
@@ -30,6 +60,15 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (this.ignoreHorizontalGestures) {
+            if (this.gestureAxis == AXIS_NONE) {
+                // A fling without preceding scroll events decides the axis from its velocity.
+                this.gestureAxis = Math.abs(velocityX) > Math.abs(velocityY) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+            }
+            if (this.gestureAxis == AXIS_HORIZONTAL) {
+                return false;
+            }
+        }
         // The fling starts from the wheel's absolute position: current item times item height,
         // plus the partial offset. WheelScrollHandler later subtracts from this same value.
         this.wheelView.lastScrollY = (this.wheelView.currentItem * this.wheelView.getItemHeight()) + this.wheelView.scrollingOffset;
@@ -44,6 +83,15 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (this.ignoreHorizontalGestures) {
+            if (this.gestureAxis == AXIS_NONE) {
+                this.gestureAxis = resolveAxis(e1, e2, distanceX, distanceY);
+            }
+            if (this.gestureAxis == AXIS_HORIZONTAL) {
+                // The sideways drag is left unconsumed and the wheel does not move.
+                return false;
+            }
+        }
         this.wheelView.startScrolling();
         // distanceY is the previous position minus the current one. Negating it gives the finger's
         // movement direction.
@@ -111,4 +159,20 @@
         }
         return super.onSingleTapConfirmed(e);
     }
+
+    // Decides the axis of the current gesture from the whole movement since the down event. If
+    // the down event is not available, the step distances are used. Ties count as vertical, so a
+    // perfectly diagonal drag still scrolls the wheel.
+    private int resolveAxis(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        float dx;
+        float dy;
+        if (e1 != null && e2 != null) {
+            dx = e2.getX() - e1.getX();
+            dy = e2.getY() - e1.getY();
+        } else {
+            dx = distanceX;
+            dy = distanceY;
+        }
+        return Math.abs(dx) > Math.abs(dy) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+    }
 }
